Keywords handed to the ad session are stored exactly as given. Padded or whitespace-only values become separate keywords, so " sports " and "sports" are both kept. A keyword list holding numbers or other non-text entries makes the whole call fail. Keywords should be trimmed, blank ones dropped, and non-text list entries accepted as text.

Right now `addKeyword` keeps a value only if `TextUtils.isEmpty` says it is non-empty and the list does not already contain the exact string. Whitespace counts as content, so "   " gets stored as a keyword. Duplicates are matched character for character, so " sports " and "sports" both end up in `keywords`, and later both appear in the JSON array that `toJson` builds. `addKeywords` declares `List<String>`, but the invoke dispatch hands it a raw `List` taken from the script arguments. Any element that is not a String, such as an Integer, hits the implicit cast in `String keyword = iterator.next()` and throws `ClassCastException` partway through the list. That leaves the earlier entries added and the later ones lost.

I want to keep the normalisation in `addKeyword`, because the single-keyword path and the list path both go through it. A null keyword stays ignored, as it is today. Otherwise the value is trimmed, and the emptiness and duplicate checks run on the trimmed text, which is also what gets stored. `addKeywords` takes `List<?>`, skips null elements, and passes the rest through `String.valueOf`. The existing dispatch call passes a raw `List` and still compiles without change. Converting elements is better than skipping non-strings, because a numeric keyword from a script is plausibly meant as its text.

Some examples under the current code: adding " sports " then "sports" gives two entries, "   " gives one blank entry, and a list of "news" and 7 throws after adding "news". Under the new code, the first case gives the single entry "sports", the blank value is dropped, and the list gives "news" and "7". Null still adds nothing either way. `hasData` counts keywords, so a session that previously counted as having data only because of a blank keyword now reports none. That is the intended outcome. A test should cover trimming, dedup after trimming, dropping blank and null entries, and converting numbers in a list.

@@ -72,18 +72,25 @@
    }
 
    private void addKeyword(String keyword) {
-      if (!TextUtils.isEmpty(keyword) && !this.keywords.contains(keyword)) {
-         this.keywords.add(keyword);
-      }
-
-   }
-
-   private void addKeywords(List<String> keywords) {
-      Iterator<String> iterator = keywords.iterator();
+      if (keyword == null) {
+         return;
+      }
+
+      String trimmed = keyword.trim();
+      if (!TextUtils.isEmpty(trimmed) && !this.keywords.contains(trimmed)) {
+         this.keywords.add(trimmed);
+      }
+
+   }
+
+   private void addKeywords(List<?> keywords) {
+      Iterator<?> iterator = keywords.iterator();
 
       while(iterator.hasNext()) {
-         String keyword = iterator.next();
-         this.addKeyword(keyword);
+         Object keyword = iterator.next();
+         if (keyword != null) {
+            this.addKeyword(String.valueOf(keyword));
+         }
       }
 
    }
